Anyone who listens for indoor measurement pushes is told about every measurement on every level. A screen that shows a single level has to sort out what belongs to it on each create, update and delete message, and is woken even when nothing on its level changed. Let a listener ask for one level when it registers. It should then receive only that level's measurements, and hear nothing when a message holds none. The existing way of removing a listener must work for it too. Listeners registered as today must keep getting the full list, in the same order.

Today a push message of type pos_bcn_measure_create, pos_bcn_measure_update or pos_bcn_measure_delete is parsed once, and the resulting list goes to every entry in listeners. The list stores bare IndoorMeasurementListener objects, so there is nowhere to record that one of them cares about a single level. Registration takes only the listener, and dispatch has nothing to choose by.

The service is the right place to make that choice. It already has the parsed measurements in hand, and each one carries a level id. If the filter stays with the listeners, each one interested in a level has to repeat it in three callbacks and also handle the case where nothing is left. The view controller registers itself with addListener(this) and leaves with removeListener(this), so those two calls have to keep their present meaning.

The smallest-looking solution is to wrap the caller's listener in a filtering one and store the wrapper in the existing list. That breaks removal: listeners.remove(listener) matches by equals, and the wrapper is not equal to the object the caller holds. The caller would have to keep the wrapper, or it would stay registered forever. A second list just for level listeners avoids that, but it loses the order of registration between the two kinds.

So I keep one list and change what it holds. A small private Subscription pairs the listener with a Long level id, where null means all levels. The present addListener stores null, and a new overload taking a long stores that level. The field stays a CopyOnWriteArrayList, so iterating still runs over a snapshot and a listener may still add or remove listeners while it is being called.

The three cases share the same loop and differ only in which callback they invoke. Adding the level rule to each would mean three copies of it, so I put the loop in one dispatch method that takes the callback as a BiConsumer, a type this class already uses. The message types and their pairing with onIndoorMeasurementCreated, onIndoorMeasurementUpdated and onIndoorMeasurementDeleted do not change.

Take a create message with two measurements on level 3 and one on level 5. Under the present lines every listener gets all three. Under the new lines a listener added without a level still gets that same list of three, one added for level 3 gets a list of two, and one added for level 7 is not called at all. For a message whose array is empty, a listener without a level is still called with the empty list, as it is now, while level listeners stay quiet.

Sharing needs some care. The comment in the switch warns that all listeners receive one list instance, so a change by one is seen by the next. That stays true among listeners for all levels. A level listener gets a fresh ArrayList, so whatever it does to its list reaches nobody else. The copy is made when its turn comes, though, so it still reflects changes that an earlier all-levels listener made to the shared list. I leave that as it is, because copying for everyone would alter what present listeners get. Both that comment and the class description need rewording, since neither "every listener" nor "every registered listener" holds any more.

The comparison deserves attention because the stored level is a boxed Long. Comparing two boxed values with != would test references and could fail for larger ids. I unbox the stored value into a local long first, so the comparison with getLevelId() is numeric whether that getter returns an int or a long.

Removal now has to look inside the subscriptions. It walks the list, finds the first one whose listener equals the argument, and removes that subscription, which is matched by identity because Subscription defines no equals. If another thread takes the same one first, remove returns false and the walk goes on to the next match. So one call still drops one occurrence, the earliest, whether or not it was added for a level. Objects.equals keeps a null argument as harmless as it is with the list's own remove. A listener registered for several levels needs one call for each.

One limit remains: if an update moves a measurement to another level, the message probably carries only the new level, so a listener for the old one hears nothing. The service has no earlier state to compare with, so I accept that. Tests should pin down the three-measurement example for all three message types, the silence for a level with no match, the unchanged full list for plain registrations, the calling order with both kinds mixed, and that removeListener stops a level listener and drops just one of two registrations.

@@ -3,7 +3,8 @@
  * request method wraps the caller's success callback and forwards it to
  * IndoorMeasurementRepository. onDataReceived handles the three measurement message types. It
  * parses the JSON array with the shared Gson instance, passes each measurement with its level id
- * to IndoorUtil.ToAddCoordinates, and hands the same list to every registered listener. Listeners
+ * to IndoorUtil.ToAddCoordinates, and hands the same list to every listener registered for all
+ * levels. A listener registered for one level gets only the measurements of that level. Listeners
  * can be added or removed at any time, because dispatch iterates a snapshot of the copy-on-write
  * list.
  */
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -54,7 +56,7 @@
      * ConcurrentModificationException. Dispatch still runs over the list as it was when iteration
      * began.
      */
-    private final List<IndoorMeasurementListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
     private final IndoorMeasurementRepository repository;
     private final Restriction<JournalEntry> restriction = buildDefaultRestriction();
 
@@ -121,23 +123,43 @@
             return;
 
         switch (type) {
-            // Each case parses the data once and passes the same list instance to every listener,
-            // so a listener that changes it affects the listeners called after it.
+            // Each case parses the data once. Listeners for all levels share that list instance, so
+            // one that changes it affects the listeners called after it.
             case "pos_bcn_measure_create": {
                 List<IndoorMeasurement> measurement = processData(data);
-                listeners.forEach(listener -> listener.onIndoorMeasurementCreated(measurement));
+                dispatch(measurement, IndoorMeasurementListener::onIndoorMeasurementCreated);
                 break;
             }
             case "pos_bcn_measure_update": {
                 List<IndoorMeasurement> measurement = processData(data);
-                listeners.forEach(listener -> listener.onIndoorMeasurementUpdated(measurement));
+                dispatch(measurement, IndoorMeasurementListener::onIndoorMeasurementUpdated);
                 break;
             }
             case "pos_bcn_measure_delete": {
                 List<IndoorMeasurement> measurement = processData(data);
-                listeners.forEach(listener -> listener.onIndoorMeasurementDeleted(measurement));
+                dispatch(measurement, IndoorMeasurementListener::onIndoorMeasurementDeleted);
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A listener for one level gets a list of its
+     * own, and is not called when the message holds nothing for that level.
+     */
+    private void dispatch(List<IndoorMeasurement> measurements,
+                          BiConsumer<IndoorMeasurementListener, List<IndoorMeasurement>> event) {
+        for (Subscription subscription : listeners) {
+            if (subscription.levelId == null) {
+                event.accept(subscription.listener, measurements);
+                continue;
+            }
+            // Unboxed first, so that the ids are compared as numbers and not as references.
+            long levelId = subscription.levelId;
+            List<IndoorMeasurement> levelMeasurements = new ArrayList<>(measurements);
+            levelMeasurements.removeIf(im -> im.getLevelId() != levelId);
+            if (!levelMeasurements.isEmpty())
+                event.accept(subscription.listener, levelMeasurements);
         }
     }
 
@@ -161,14 +183,26 @@
      * The same listener added twice is stored twice and so is notified twice per message.
      */
     public void addListener(IndoorMeasurementListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Removes one occurrence of the listener, matched by equals.
+        listeners.add(new Subscription(listener, null));
+    }
+
+    /**
+     * Adds a listener that is told only about measurements of the given level.
+     */
+    public void addListener(IndoorMeasurementListener listener, long levelId) {
+        listeners.add(new Subscription(listener, levelId));
+    }
+
+    /**
+     * Removes the earliest occurrence of the listener, matched by equals, whether it was added for
+     * all levels or for one.
      */
     public void removeListener(IndoorMeasurementListener listener) {
-        listeners.remove(listener);
+        for (Subscription subscription : listeners) {
+            // remove returns false when another thread took this one first; then try the next.
+            if (Objects.equals(listener, subscription.listener) && listeners.remove(subscription))
+                return;
+        }
     }
 
     
@@ -179,4 +213,17 @@
         repository.resetCache();
     }
 
+    /**
+     * A listener with the level it was added for, or with null when it was added for all levels.
+     */
+    private static class Subscription {
+        private final IndoorMeasurementListener listener;
+        private final Long levelId;
+
+        private Subscription(IndoorMeasurementListener listener, Long levelId) {
+            this.listener = listener;
+            this.levelId = levelId;
+        }
+    }
+
 }
